On the phone credit page, pressing submit with no amount chosen does nothing at all: no order, no message. The user cannot tell whether the number is incomplete, the amounts are still loading, the lookup failed, the number has nothing on offer, or they simply have not picked an amount. Submit should give a short message fitting each of those cases. After a failed lookup, pressing submit should also look the same number up again, because today the only way to retry is to edit the number. No order may go out without a chosen amount, and ordering with one stays as it is.

The gap sits at the top of checkPaymentThenSubmit. When selectedAmount is null the method returns, and the comment above the check admits that nothing happens and no message appears. Sending no order is right, since there is no amount to order. The silence is the problem: a button that ignores a tap looks broken, and the user gets no hint about what to do next.

The null is also common. The field's own description says selectedAmount stays null until an item with choice 1 is tapped, and that every edit of the number resets it. So anyone who corrects a digit and presses submit straight away lands on the silent return, as does anyone who presses before the amounts have arrived.

A single toast such as "please choose an amount" would be the smallest answer, but it would often be wrong. With seven digits in the field there is no amount to choose. With a lookup in flight the amounts have not come yet. After a failed lookup they never will unless something asks again. Null alone cannot tell these cases apart, so the page has to remember how far the lookup for the current number has got.

I could try to infer that from what is on screen, for example from an empty region text or an empty grid. That does not hold up. An empty region with eleven characters typed can mean either waiting or failed, and a region that is filled in while amounts are missing can mean the second request is pending, that it failed, or that it returned an empty list. An explicit state is clearer, and I prefer one small enum to several booleans that could contradict each other.

The states are NONE for a number that is not eleven characters long, LOADING, FAILED, UNAVAILABLE and READY. The else branch in the text watcher, taken whenever the length is not 11, sets NONE. The start of loadCarrier sets LOADING before the request is made, so a reply that comes back immediately cannot be overwritten by a late assignment. Putting it there rather than in the watcher means that a repeated lookup also goes through the same step.

The lookup has two stages: the carrier reply fills the region and then calls loadAmounts. For the user they are one wait, so the state stays LOADING across both and only the amounts reply ends it successfully. Either request can fail, and both failure callbacks today only show the server's message. They keep doing that, and in addition they record the failure. The catch block in loadAmounts needs the same treatment, because otherwise an exception while building the request would leave the page claiming to be loading for good.

Recording a failure needs care, because a failure callback can belong to an old number. Suppose the user types 13800000000, then changes the last digit to 1, and the first request fails afterwards. Its toast still appears, as it does now, but it says nothing about 13800000001. So markLookupFailed compares the phone it was given with the field and ignores a mismatch.

There is a subtler case where the number is changed and then changed back, which leaves two lookups running for the same text. If one of them delivers the amounts and the other fails later, the phone comparison passes, yet the grid is already usable. That is why the failure is also recorded only while the state is LOADING: a late failure cannot demote READY or UNAVAILABLE. The opposite order works too, since a later successful amounts reply simply replaces FAILED.

When the amounts arrive, an empty list should not lead to "choose an amount". Nor should a list in which nothing can be picked. The description of selectedAmount says only items with choice 1 count, so hasSelectableAmount looks for at least one of those and the state becomes READY or UNAVAILABLE accordingly. I read the flag from the reply as it arrives; whether the adapter alters it later probably does not matter here, because the question is only whether the number has anything on offer.

For FAILED a message alone would be unhelpful, as the user would have to delete a digit and type it again to trigger another lookup. Submit therefore repeats loadCarrier with the number in the field. I restart from the carrier even if only the amounts request failed: it costs one extra request, but it needs no further state and follows the path the page already uses. The toast comes before the call, so that if the repeat fails at once, the failure message is the later of the two. A second tap during the repeat finds LOADING and only asks the user to wait, so impatient tapping does not pile up requests.

Take 1380000 in the field, no amount picked, and a tap on submit. Under the present lines selectedAmount is null, the method returns and the screen does not change. Under the new lines the length branch has left the state at NONE, the text is not empty, and the toast reads 请输入11位手机号. With an empty field the same branch gives 请输入手机号 instead.

Now take 13800000000 with a carrier request that fails. At present the failure toast shows once, and every later tap on submit returns silently. With the new lines the failure moves LOADING to FAILED; the next tap shows 正在重新查询充值金额，请稍候 and asks for the carrier again. If both replies then succeed and contain an item with choice 1, the state is READY, and a further tap without a choice gives 请选择充值金额. An empty list gives 该号码暂无可充值金额 instead.

The path with a chosen amount is untouched: the check passes over the new call and continues to the commission and dried fish test as before. PayPasswordPopup calls submitOrderWithPassword on this activity, and that method keeps its name, its signature and its direct handover to submitOrder. A few comments do have to change, namely the one on the null check, the one on selectedAmount that says such a submit does nothing, and the one in loadCarrier that says a failed lookup only shows the toast.

A test should press submit in each state and check both the message and that createOrder is never called. The ones most worth pinning are a failure for an old number leaving the current state alone, a late failure after the amounts have loaded, a list with no item of choice 1, and the retry asking for the carrier exactly once however often submit is pressed while it runs. A final case should pick an amount and confirm that submit shows none of these messages. There is already a test that launches this screen, so that is probably the natural place to build on.

@@ -5,6 +5,9 @@
  * matches the field. Picking an amount sets selectedAmount and its price. Submitting posts the
  * order directly, or goes through the pay password first when commission or dried fish is ticked.
  * After any successful order, tradeStatus picks the next page and this one finishes.
+ * lookupState follows the two lookups for the number in the field. Submitting with no amount
+ * picked sends no order; it shows a message chosen by that state, and after a failed lookup it
+ * also starts the lookup again.
  */
 package com.fenbevan.takecat.activity.home;
 
@@ -61,9 +64,42 @@
     private RechargePhoneAdapter phoneAdapter;
     /**
      * The amount item picked in the grid. It is null until an item with choice 1 is tapped, and it
-     * is reset on every edit of the number, so a submit right after typing does nothing.
+     * is reset on every edit of the number, so a submit right after typing sends no order and only
+     * tells the user what is missing.
      */
     private Map<String, Object> selectedAmount;
+
+    /**
+     * How far the carrier and amount lookups have got for the number in the field. The two requests
+     * count as one lookup, since the user waits for both before an amount can be picked.
+     */
+    private enum LookupState {
+        /**
+         * The field does not hold 11 characters, so nothing has been asked.
+         */
+        NONE,
+        /**
+         * The carrier or the amounts are still on their way.
+         */
+        LOADING,
+        /**
+         * One of the two requests failed; submitting starts again from the carrier.
+         */
+        FAILED,
+        /**
+         * The amounts arrived, but none of them can be picked.
+         */
+        UNAVAILABLE,
+        /**
+         * The amounts arrived and at least one of them can be picked.
+         */
+        READY
+    }
+
+    /**
+     * Only read when a submit finds no chosen amount, to tell the user why.
+     */
+    private LookupState lookupState = LookupState.NONE;
     /**
      * Set from commissionPsw in initData; it stays false until that reply arrives.
      */
@@ -113,6 +149,8 @@
                 if (s.length() == 11) {
                     loadCarrier(s.toString());
                 } else {
+                    // No lookup belongs to an incomplete number, whatever the last one came to.
+                    lookupState = LookupState.NONE;
                     binding.textViewAmount.setText("");
                     moneyAdapter.setItems(new ArrayList<>());
                 }
@@ -146,6 +184,8 @@
     }
 
     private void loadCarrier(final String phone) {
+        // Set before the request, so that even an immediate reply finds the lookup running.
+        lookupState = LookupState.LOADING;
         RxNet.request(ApiManager.getInstance().requestPhoneCarrier(phone), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
@@ -155,13 +195,14 @@
                     return;
                 }
                 binding.textViewAmount.setText(CommonUtils.getString(data, "region"));
-                // Amounts load only after the carrier succeeds; a failed lookup only shows the
-                // toast and loads no amounts.
+                // Amounts load only after the carrier succeeds; a failed lookup shows the toast,
+                // loads no amounts and is remembered, so that submitting can repeat it.
                 loadAmounts(phone);
             }
 
             @Override
             public void onFailure(String msg) {
+                markLookupFailed(phone);
                 showToast(msg);
             }
         });
@@ -180,17 +221,45 @@
                     if (!phone.equals(binding.editTextInput.getText().toString())) {
                         return;
                     }
+                    lookupState = hasSelectableAmount(list) ? LookupState.READY : LookupState.UNAVAILABLE;
                     moneyAdapter.setItems(new ArrayList<Map<String, Object>>(list));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    markLookupFailed(phone);
                     showToast(msg);
                 }
             });
         } catch (Exception e) {
+            // Without this the page would go on saying that the amounts are loading.
+            markLookupFailed(phone);
             LogUtils.error(e.getMessage());
         }
+    }
+
+    /**
+     * Records a failed lookup, unless it was for a number the user has since changed. A lookup that
+     * has already ended keeps its result: when the same number is typed twice, two lookups can run
+     * for it, and a late failure of one must not hide the amounts the other has loaded.
+     */
+    private void markLookupFailed(String phone) {
+        if (lookupState == LookupState.LOADING
+                && phone.equals(binding.editTextInput.getText().toString())) {
+            lookupState = LookupState.FAILED;
+        }
+    }
+
+    /**
+     * Whether any amount has choice 1, the only kind that onAmountSelected accepts.
+     */
+    private boolean hasSelectableAmount(ArrayList<HashMap<String, Object>> list) {
+        for (HashMap<String, Object> item : list) {
+            if (CommonUtils.getInt(item, "choice") == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,8 +277,9 @@
     }
 
     private void checkPaymentThenSubmit() {
-        // Submitting without a chosen amount does nothing and shows no message.
+        // Submitting without a chosen amount sends no order, but says what is missing.
         if (selectedAmount == null) {
+            explainMissingAmount();
             return;
         }
         // Paying with commission, dried fish or both needs the pay password; with neither ticked,
@@ -223,6 +293,33 @@
             }
         } else {
             submitOrder("");
+        }
+    }
+
+    /**
+     * Tells the user why there is no amount to order yet. After a failed lookup it also asks again
+     * for the number in the field, which otherwise would have to be edited to start a new lookup.
+     */
+    private void explainMissingAmount() {
+        String phone = binding.editTextInput.getText().toString();
+        switch (lookupState) {
+            case LOADING:
+                showToast("正在查询充值金额，请稍候");
+                break;
+            case FAILED:
+                // The toast comes first, so that the message of another failure is shown after it.
+                showToast("正在重新查询充值金额，请稍候");
+                loadCarrier(phone);
+                break;
+            case UNAVAILABLE:
+                showToast("该号码暂无可充值金额");
+                break;
+            case READY:
+                showToast("请选择充值金额");
+                break;
+            default:
+                showToast(phone.isEmpty() ? "请输入手机号" : "请输入11位手机号");
+                break;
         }
     }
 
